The app-list reply can only be read once. Parsing a second reply into the same response object adds its items after the old ones, so a reused response shows duplicates while total and end describe only the newest reply. The class also does nothing to help with paging. Callers cannot gather several pages into one list, ask whether another page is worth requesting, or learn how many pages they already hold. Parsing a reply should replace what was there. It should also be possible to append a later page to an earlier one, ask whether more pages remain, and read how many pages have been loaded.

Today parseBody reads data.list and adds every parsed item to the entries field, then sets total and end from the same data object. Nothing clears entries first, so a second call on one response keeps the first batch and puts the second after it. total and end are overwritten, so after two calls the fields disagree: the list holds both replies and the counters describe only the last one. When data is absent or JSON null, nothing is touched, so a response that earlier held items keeps them even though the newest reply had no data at all.

Take a reply whose data is {list:[a,b], total:5, end:false}. Parsed once, entries is [a,b], total 5, end false. Parsed a second time into the same object, entries becomes [a,b,a,b] with total still 5. A caller that trusts the list size against the total now thinks it holds four of five items. That is wrong, and it is the kind of thing a "load more" screen does by accident when it reuses its response.

I want parseBody to mean "this object now describes this reply." It will build the page into a local list first, using the existing parseList, which runs the same per-item parse and getJSONObject calls the loop uses now. Only then does it clear entries, add the page, and set total and end. Parsing first keeps the current failure behaviour. A data object without "list" still makes getJSONArray throw, and because that happens before the clear, the old contents survive a failed parse and nothing is half-replaced. When data is absent or null, the list is cleared and total and end go back to 0 and false. On a fresh response that matches what happens now, so the existing comment's promise still holds. The comment needs rewording to say that each call replaces rather than appends.

One alternative is to assign a brand-new list to entries on every parse. I reject it because setEntries is documented to make later parseBody calls act on the list passed in. Clearing and refilling the same list object keeps that contract. It also keeps the search callback's getEntries working as before, since it still receives the one list the response owns.

Accumulating pages then needs its own explicit operation, because parseBody no longer accumulates. I will add appendPage, which takes a later response and adds its entries after the ones held here, in order. It takes total and end from that later page, since the newest reply is the most current statement of the server's count and of whether the list is finished. The other response is left unchanged. Appending a response to itself is almost certainly a mistake that would silently double the list, so it throws IllegalArgumentException instead.

Deciding whether to ask for another page is the other gap. end alone is not enough, because a server may leave it false. total alone is not enough either, because optInt2 probably gives 0 when the field is missing. I will keep the size of the most recent page in a new field. hasMore is then false when end is set or when the last page was empty, because an empty page is a reliable stop signal even without a total. When a positive total is known, hasMore also needs the held entries to be fewer than that total. Before any parse the last page size is 0, so a fresh response says there is nothing more. That fits, because nothing has been asked yet and the first request does not depend on this answer.

I will also keep a page count. It is 1 after a parse that found data, 0 after one that did not, and appendPage adds the other response's count. Callers that request pages by number can use it to find the next page index without keeping their own counter in step with the list.

Continuing the example, parse the first reply into response A: entries [a,b], total 5, end false, last page size 2, page count 1. hasMore is true because 2 is less than 5. Parse a second reply {list:[c,d,e], total:5, end:false} into response B and append B to A. A now holds [a,b,c,d,e], total 5, last page size 3, page count 2. hasMore is false because 5 is not less than 5, even though end is still false. If the server omitted total in both replies, hasMore would stay true until a page came back empty.

setEntries replaces only the list. It leaves the page counters alone, so a caller who swaps in a list of their own keeps whatever paging state was there. I will reword its comment to say that later parseBody calls clear and refill the list passed in, appendPage adds to it, and both getters return it. The class header comment also has to change, because its last sentence describes exactly the appending that goes away. It should describe replacement plus the explicit page merge.

The setters for total and end stay as they are. A caller who uses them after a merge can influence hasMore through them, which seems reasonable. The list type stays a LinkedList. clear and addAll behave as expected on it, and on any modifiable list a caller might pass through setEntries. An unmodifiable list would make clear throw, just as add throws today, so nothing new fails there.

One behaviour callers will notice is that a reused response no longer accumulates. The search activity creates a new response for each request, so it probably never relied on accumulation. That still has to be checked for any other place that feeds one response more than once. Everything else a caller gets from getEntries, getApps, getTotal and isEnd after a single parse is the same as now, including the portal type forced to 1 on every item.

A test should parse the same reply twice and expect two entries, not four. It should parse a data-less reply after a full one and expect an empty list with total 0. It should feed a data object without "list" and expect a throw with the earlier entries still in place. It should append a second page and check order, total, end, page count and hasMore at the boundary where size equals total. It should check that an empty page stops hasMore when total is 0, and that appending a response to itself throws.

@@ -1,8 +1,10 @@
 /*
  * Turns a paged app-list reply into AppInfo entries plus a total count and an end flag. parseBody
  * walks data.list item by item through parse, which wraps AppInfo.parse. parseList runs the same
- * per-item parse over a bare array. parseBody appends to entries rather than replacing it, so a
- * second call on one response adds the items again.
+ * per-item parse over a bare array. Each parseBody call replaces what an earlier call left, so a
+ * reused response never shows an item twice; to gather several pages into one list, parse each
+ * reply into its own response and hand the later ones to appendPage, then ask hasMore whether
+ * another page is worth requesting.
  */
 package com.dornemex.app.api;
 
@@ -22,6 +24,8 @@
     private List<AppInfo> entries = new LinkedList<AppInfo>();
     private int total;
     private boolean end;
+    private int lastPageSize;
+    private int pageCount;
 
     /**
      * Returns a new ArrayList with one element per array item, in order; an empty array gives an
@@ -61,17 +65,27 @@
 
     @Override
     protected void parseBody(JSONObject json) throws Exception {
-    	// With no "data", or JSON null there, entries stays empty and total and end keep 0 and
-    	// false; a data object without "list" makes getJSONArray throw.
+    	// Each call replaces what an earlier call left: the entries list is cleared and refilled,
+    	// and total, end and the page counters are taken from this reply alone. With no "data", or
+    	// JSON null there, the list ends up empty and total and end are 0 and false; a data object
+    	// without "list" makes getJSONArray throw before anything held so far is cleared.
+    	List<AppInfo> page = new ArrayList<AppInfo>();
+    	int newTotal = 0;
+    	boolean newEnd = false;
+    	int newPageCount = 0;
     	if(!json.isNull("data")){
     		JSONObject data = json.getJSONObject("data");
-    		JSONArray array = data.getJSONArray("list");
-	        for(int i = 0; i < array.length(); i++){
-	            this.entries.add(parse(array.getJSONObject(i)));
-	        }
-	        total = optInt2(data, "total");
-	        end = optBoolean2(data, "end");
+    		page = parseList(data.getJSONArray("list"));
+	        newTotal = optInt2(data, "total");
+	        newEnd = optBoolean2(data, "end");
+	        newPageCount = 1;
     	}
+    	this.entries.clear();
+    	this.entries.addAll(page);
+    	total = newTotal;
+    	end = newEnd;
+    	lastPageSize = page.size();
+    	pageCount = newPageCount;
     }
 
     /**
@@ -86,8 +100,9 @@
     }
     
     /**
-     * Replaces the list object itself, so later parseBody calls and both getters act on the list
-     * passed in.
+     * Replaces the list object itself, so later parseBody calls clear and refill the list passed
+     * in, appendPage adds to it, and both getters return it. The page counters are left as they
+     * are.
      */
     public void setEntries(List<AppInfo> entries) {
         this.entries = entries;
@@ -109,4 +124,41 @@
         this.total = total;
     }
 
+    /**
+     * Adds the entries of a later page after the ones held here, in order, and takes total and
+     * end from that page, since the newest reply is the most current. The page count grows by
+     * the other response's count. The other response is not changed. Appending a response to
+     * itself throws IllegalArgumentException.
+     */
+    public void appendPage(AppEntryListResponse next) {
+        if (next == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        entries.addAll(next.getEntries());
+        total = next.getTotal();
+        end = next.isEnd();
+        lastPageSize = next.lastPageSize;
+        pageCount += next.pageCount;
+    }
+
+    /**
+     * True while another page is worth requesting: the last reply did not say end, it carried at
+     * least one entry, and, when a positive total is known, fewer entries than that are held.
+     * Before any reply has been parsed this is false.
+     */
+    public boolean hasMore() {
+        if (end || lastPageSize == 0) {
+            return false;
+        }
+        return total <= 0 || entries.size() < total;
+    }
+
+    /**
+     * The number of replies with data that make up the entries: 1 after one parse, growing with
+     * each appendPage.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
 }
